The download progress bar does not track the work. The caller sets the bar's maximum to the total number of tiles, but the task reports a 0–100 percentage. Large routes therefore stop well short of full, and small routes fill almost immediately. The bar also drops to zero at every new zoom level. It should advance steadily from empty to full across the whole download.

Today doInBackground publishes `100 * count / numTiles` after every stored tile, and onProgressUpdate passes that value straight to `progressBar.setProgress`. DownloadManager sets the maximum with `progressBar.setMax(downloadTiles.getNumTiles())`, so the bar's scale is a tile count, not 100. Two units are being mixed. For a route with 120 tiles, the last update is 100 against a maximum of 120, so the bar ends at about 83%. For a route with 30 tiles, the third tile already publishes 10. The ninth publishes 30 and pins the bar at full, and the remaining 21 tiles show no movement. On top of that, each pass of the zoom loop calls `publishProgress(0)`, so the bar snaps back to empty at every zoom change before the next tile pushes it up again.

The bar maximum is a contract the caller has already established, and the header comment says getNumTiles exists to size it. So I make this side agree with it: publish the running `count` itself. I could instead force `setMax(100)` in onPreExecute. That would silently override what DownloadManager chose and leave getNumTiles feeding a value nobody uses. Publishing the count keeps the caller's setup meaningful and needs no division.

Once the percentage is gone, `numTiles` has no purpose inside the loop. It was also being recomputed by a full getNumTiles pass on every zoom. I drop it along with the per-zoom `publishProgress(0)`. onPreExecute already sets the bar to 0 before the first tile, and `count` is never reset between zooms, so the bar rises monotonically. The 120-tile example now goes 1, 2, … 120 and ends exactly full, with 30 of 120 showing a quarter. A box with no tiles publishes nothing and the bar stays at the 0 set in onPreExecute. The old code could never divide by zero there either, because the division sat inside the empty loop.

The header comment describes a "percentage published per tile", so I rewrite that sentence, and I replace the comments next to the removed and changed lines. A test should drive a box spanning several zooms and check two things: the published values are strictly increasing with no zeros between zooms, and the last value equals getNumTiles().

@@ -3,9 +3,9 @@
  * in an MBTiles database named "<nid>.mbtiles" in the route's folder. For each zoom from minZoom
  * to minZoom+numZooms-1, it converts the longitude and latitude corners to slippy-map tile
  * indices, fetches every tile in that rectangle from the Utils.getTileUrl template and inserts the
- * bytes through DBAdapter. getNumTiles repeats the same index math to size the progress, both for
- * DownloadManager's bar maximum and for the percentage published per tile. The first tile that
- * fails ends the run with "ERRO" and sets the error flag.
+ * bytes through DBAdapter. getNumTiles repeats the same index math so DownloadManager can set the
+ * bar maximum, and each stored tile publishes the running tile count against that maximum. The
+ * first tile that fails ends the run with "ERRO" and sets the error flag.
  */
 package com.branodor.sendegal.downloadroute;
 
@@ -147,10 +147,8 @@
         String url;
 
         for (int zoomLevel = 0; zoomLevel < numZooms; zoomLevel++) {
-            // count is not reset and numTiles covers all zooms, so after this brief 0 the next
-            // update goes back to the overall percentage.
-            publishProgress(0);
-            int numTiles = getNumTiles();
+            // count runs across all zooms and is never reset, so the bar keeps climbing from one
+            // zoom to the next instead of dropping back to 0.
             z = minZoom + zoomLevel;
 
             int mnX = (int)Math.floor((mlon + 180) / 360 * (1 << z));
@@ -210,8 +208,9 @@
                         // A tile counts only after its insert, which stores row 2^z − j − 1; at
                         // z=2 the top row j=0 is stored as row 3.
                         count++;
-                        // A percentage across all zooms, so 30 of 120 tiles gives 25.
-                        publishProgress(100 * count / numTiles);
+                        // The running tile count across all zooms, matching the maximum the caller
+                        // sets from getNumTiles, so 30 of 120 tiles fills a quarter of the bar.
+                        publishProgress(count);
                     } catch (MalformedURLException e) {
                         // One bad tile URL or network error stops the whole download instead of
                         // skipping that tile.
